In the message list every row that gains focus reports its message to the listener at once. Holding the remote's down key to move through the list makes the message pane load every subject the focus passes, including ones the user never meant to open. That is wasted work and a flickering pane. A focused row should report its message only after the focus has stayed on it for a short moment. A click should still report at once. The delay should be adjustable, and zero should restore today's immediate behaviour.

Today `onBindViewHolder` gives each row two listeners that do the same thing. The focus listener calls `selectedListener.onMessageSelected(mensagem)` as soon as `hasFocus` is true. The click listener makes the same call. The header comment says so plainly: moving the focus with the remote already selects messages. On a TV the focus moves one row per key press, so every intermediate row reports its message on the way to the one the user wants.

Take focus starting on row 0 and the user pressing down three times quickly to reach row 3. Under the present lines the listener gets the messages of rows 1, 2 and 3 in turn, plus row 0 when the initial focus lands. In `MessageFragment` the adapter is wired with `setOnSelectedListener(this)`, so the fragment probably loads and shows each of those messages. Only the last one matters.

What I want is a debounce on the focus path only. When a row gains focus I schedule its report after a delay. Any new focus, a focus loss or a click cancels the waiting report. So only a row where the focus settles gets reported. Clicks stay immediate because a click is an explicit choice. If the focus has just arrived on a row and the user clicks it, the pending report is cancelled first and the click reports once. Today that sequence reports the same message twice.

I use the view's own `postDelayed` and `removeCallbacks` rather than introducing a `Handler`. The adapter already works entirely through `holder.itemView`. Posting on the row also means the runnable runs on the UI thread, where the listener expects to be called. The adapter keeps a single pending pair: the `viewPendente` row and the `selecaoPendente` runnable. At most one row can hold focus, so one slot is enough. A per-holder runnable would only add bookkeeping. `cancelarSelecaoPendente` removes the callback from the row it was posted on and clears both fields. Every path that has to stop a waiting report goes through it.

When the runnable fires, it first clears the pending fields. It then checks `view.hasFocus()` before reporting. The focus-loss branch should already have cancelled it, but the check costs nothing and guards against a missed transition. The listener is read at run time in `notificar`, not when the report is scheduled. A listener set after the focus arrived is therefore still honoured, and a null listener still means nothing is reported, as it does today.

Recycling is the case that can go wrong. Holders are reused, and the `mensagem` captured in the runnable belongs to the old binding. If the row scrolls away and its holder is rebound while a report waits, the stale message could be reported. So `onViewRecycled` cancels the pending report when the recycled holder's view is `viewPendente`. `onBindViewHolder` does the same check before installing new listeners, for a rebind that skips recycling. `onDetachedFromRecyclerView` cancels unconditionally, so a report cannot reach the fragment after the list has gone.

The delay defaults to `ATRASO_SELECAO_PADRAO_MS`, 300 ms. That is long enough to outlast a key repeat and short enough that resting on a row feels responsive. `setAtrasoSelecao` lets the screen tune it. It clamps negative values to 0 and cancels anything pending, so the old delay does not leak into the new setting. With 0, `agendarSelecao` reports synchronously inside the focus callback, which is exactly the current behaviour. That is the escape hatch if some screen depends on instant reports.

The starting position logic stays untouched. `posicaoInicial` is still cleared and `CategoryListAdapter.focarDepois` still asks for focus. That focus gain now goes through the same debounce, so the initial message reaches the listener after the delay rather than at once. That is the one visible change for the existing caller. It is in line with the task, and the fragment's constructor call and listener registration still compile and work unchanged.

With the new lines and the same three quick presses from row 0, each focus gain cancels the previous row's pending report. Only row 3's report survives, and it fires 300 ms after the last press, provided row 3 still has focus. If the user instead presses down once and clicks row 1 after 100 ms, the pending report for row 1 is cancelled and the click reports row 1 immediately, once.

The comments must follow the behaviour. The file header says focus and click both pass the message straight through, which becomes false. The class javadoc says the same more briefly. The inline comment "Losing focus reports nothing" stays true but should also say that a loss cancels a waiting report. The comment about capturing `mensagem` per bind still holds and now also explains why the recycle check is needed.

A test should pin down several things. A run of focus changes within the delay yields a single report for the last row. A click reports immediately and suppresses the pending focus report. Recycling or detaching a row with a pending report yields no report. A delay of 0 reproduces the immediate report on focus. Robolectric with a paused main looper would let the test advance time past and short of the delay and assert on a recording listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of Mensagem as item_message rows with subject and date. Focusing a row and
- * clicking it both pass that message to the same listener, so moving the focus with the remote
- * already selects messages. The row whose index equals the starting position asks for focus when
+ * Shows a fixed array of Mensagem as item_message rows with subject and date. Clicking a row passes
+ * its message to the listener at once; focusing a row passes it only after the focus has rested
+ * there for a short delay, so sweeping the focus past rows with the remote does not select every
+ * message on the way. The row whose index equals the starting position asks for focus when
  * it is first bound. The adapter then clears that position, so this happens only once.
  */
 package br.com.veldavia.tv_mbox.adapters;
@@ -20,8 +21,9 @@
 import br.com.veldavia.tv_mbox.model.Mensagem;
 
 /**
- * Message list: subject and date per row. Focus or click shows the message through the listener;
- * the row at the starting position takes focus once it is bound.
+ * Message list: subject and date per row. A click shows the message through the listener at once;
+ * focus shows it once the row has kept the focus for the selection delay. The row at the starting
+ * position takes focus once it is bound.
  */
 public class MensagensAdapter extends RecyclerView.Adapter<MensagensAdapter.Holder> {
     private final Context context;
@@ -31,6 +33,14 @@
      */
     private int posicaoInicial;
     private ItemListener.MessageSelected selectedListener;
+    private static final long ATRASO_SELECAO_PADRAO_MS = 300;
+    /**
+     * How long a row must keep the focus before its message is reported; 0 reports at once.
+     */
+    private long atrasoSelecao = ATRASO_SELECAO_PADRAO_MS;
+    /** Row whose delayed report is still waiting, and that report; both null when none waits. */
+    private View viewPendente;
+    private Runnable selecaoPendente;
 
     public MensagensAdapter(Context context, Mensagem[] mensagens, int posicao) {
         this.context = context;
@@ -40,6 +50,15 @@
 
     public void setOnSelectedListener(ItemListener.MessageSelected listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the focus must stay on a row before its message is reported.
+     * Negative values count as 0, which reports on focus at once.
+     */
+    public void setAtrasoSelecao(long atrasoMs) {
+        cancelarSelecaoPendente();
+        atrasoSelecao = Math.max(0, atrasoMs);
     }
 
     @NonNull
@@ -53,23 +72,29 @@
         // Captured per bind, so both listeners report this row's message and not the one a
         // recycled holder showed before.
         final Mensagem mensagem = mensagens[position];
+        if (holder.itemView == viewPendente) {
+            // The row now shows another message; the waiting report belongs to the old one.
+            cancelarSelecaoPendente();
+        }
         holder.assunto.setText(mensagem.assunto);
         holder.data.setText(mensagem.dataMensagem);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus reports nothing; only the row that gains focus does.
-                if (hasFocus && selectedListener != null) {
-                    selectedListener.onMessageSelected(mensagem);
+                // Losing focus reports nothing and drops this row's waiting report; only the row
+                // that gains focus, and keeps it, is reported.
+                if (hasFocus) {
+                    agendarSelecao(v, mensagem);
+                } else if (v == viewPendente) {
+                    cancelarSelecaoPendente();
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedListener != null) {
-                    selectedListener.onMessageSelected(mensagem);
-                }
+                cancelarSelecaoPendente();
+                notificar(mensagem);
             }
         });
         if (position == posicaoInicial) {
@@ -85,6 +110,54 @@
         return mensagens.length;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        if (holder.itemView == viewPendente) {
+            cancelarSelecaoPendente();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelarSelecaoPendente();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void agendarSelecao(final View view, final Mensagem mensagem) {
+        cancelarSelecaoPendente();
+        if (atrasoSelecao == 0) {
+            notificar(mensagem);
+            return;
+        }
+        selecaoPendente = new Runnable() {
+            @Override
+            public void run() {
+                viewPendente = null;
+                selecaoPendente = null;
+                if (view.hasFocus()) {
+                    notificar(mensagem);
+                }
+            }
+        };
+        viewPendente = view;
+        view.postDelayed(selecaoPendente, atrasoSelecao);
+    }
+
+    private void cancelarSelecaoPendente() {
+        if (viewPendente != null && selecaoPendente != null) {
+            viewPendente.removeCallbacks(selecaoPendente);
+        }
+        viewPendente = null;
+        selecaoPendente = null;
+    }
+
+    private void notificar(Mensagem mensagem) {
+        if (selectedListener != null) {
+            selectedListener.onMessageSelected(mensagem);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView assunto;
         final TextView data;
